LivePullPreview remembers where its two panels are during a drag as loose arrays of four nullable numbers. The same copy-out and copy-back code is written twice, once per panel, and each edge is known only by its index. A slip in one index would misplace a panel during a layout pass in mid-drag, and nothing would flag it. Please make the remembered position a single value per panel and handle both panels through the same code. Panels must land exactly where they do today, including before any position has been recorded.

While a drag or settle runs, the position callback stores where both panels are, and onLayout reads those values back so that a layout pass does not move the panels. The storage is two `arrayOfNulls<Int>(4)` arrays, `leftBounds` and `rightBounds`. Index 0 means left, 1 means top, 2 means right and 3 means bottom, but that convention exists only in the order of the assignments and in the comment on the fields.

The cost shows up at both ends. The callback has eight indexed assignments, four for `secondChild` and four for `firstChild`. onLayout then unpacks four locals from one array, checks each for null and calls `child.layout`, and repeats all of that for the other tag. The two copies differ only in which array they read, so any correction has to be made twice, and a swapped index would still compile.

The four separate null checks also suggest a state that does not occur. Each recording block writes all four entries in sequence, and recording and layout both normally run on the UI thread, so an array is either entirely null or entirely filled by the time onLayout reads it. The real question is simply whether this panel has been recorded yet. One nullable value per panel expresses that directly, so I make each field a `Rect?` that starts as null.

I considered a non-null `Rect()` per panel, updated in place, with `isEmpty` standing for "not recorded". That would change behaviour, because a panel with zero width or height also gives an empty `Rect`. Today such a panel is recorded with four non-null numbers and is laid out from them. With the nullable field it still is, because the check is on the reference and not on the size.

Another option is to keep the arrays and pass them to a pair of helpers, one to fill and one to apply. That removes the repetition but keeps the index convention and the per-entry null checks, which are the fragile part. `Rect` comes with the Android platform and names its edges, so it fits better. I also avoid `getHitRect` for filling it, since that takes the view's transformation matrix into account, while the present code reads the plain `left`, `top`, `right` and `bottom` properties. A small private function, `boundsOf`, builds the `Rect` from those same four properties.

Creating a `Rect` for each panel on every move deserves a thought, because the callback runs often during a drag. The present arrays hold boxed integers, so storing four coordinates can already allocate up to four objects per panel whenever the values fall outside the small cached range. One short-lived `Rect` per panel is no worse than that, and replacing it whole means a reader never sees a half-updated position.

In onLayout, the drag branch picks the bounds with a `when` on `child.tag`: "left" selects `leftBounds`, "right" selects `rightBounds`, and anything else selects null. One null check and one `child.layout` call then serve both panels. A child with neither tag is skipped, as it is now, because neither of the present `if` blocks matches it. The visibility check above this code still skips GONE children first.

As an example, take a drag move that leaves `firstChild` at left -300, top 0, right 780, bottom 1920, and `secondChild` at left 780, top 0, right 1860, bottom 1920. Today `leftBounds` becomes -300, 0, 780, 1920 and `rightBounds` becomes 780, 0, 1860, 1920, and a layout pass in mid-drag calls `layout` with those numbers. With the new code the two `Rect` values hold the same edges, and `layout` receives the same arguments in the same order. If a pass in this branch comes before any move has been recorded, all four entries are null today and `layout` is not called; with the new code the field itself is null and `layout` is not called either.

One pairing I keep on purpose: recording goes by `firstChild` and `secondChild`, while layout goes by tag. `leftBounds` therefore always comes from `firstChild` and is applied to whichever child is tagged "left". If a layout file declared the panels in the opposite order, the two would disagree, but they would disagree in the same way today. Changing that would alter results, so it does not belong in a cleanup. The comment on the fields does need rewriting, since it speaks of entries and mentions only `firstChild`.

A test should pin down the layout pass during a non-idle drag state. After a recorded move, both tagged children should keep their exact edges through a forced layout, including a negative left and a panel of zero height. A second case should cover a non-idle pass before any move, where the children's frames must be left alone. A third could add a child without a tag and check that this branch never repositions it. The two fields are private and `boundsOf` is too, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 package com.module.live.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -46,11 +47,11 @@
      */
     private val sensitivity = 1.0f
     /**
-     * Last left, top, right and bottom of firstChild as recorded after a drag move; the entries
-     * stay null until the first move, and onLayout skips the child while any entry is null.
-     */
-    private val leftBounds = arrayOfNulls<Int>(4)
-    private val rightBounds = arrayOfNulls<Int>(4)
+     * Edges of firstChild and secondChild, in that order, as recorded after the latest drag move.
+     * Each stays null until the first move, and onLayout skips the matching child while it is null.
+     */
+    private var leftBounds: Rect? = null
+    private var rightBounds: Rect? = null
     /**
      * Makes only the very first idle layout park the "left" child off-screen; later layouts keep
      * it where it ended up.
@@ -121,18 +122,8 @@
                 }
                 // Recorded after both panels have moved, so onLayout can put them back exactly
                 // here if a layout happens before settling ends.
-                if (secondChild != null) {
-                    rightBounds[0] = secondChild!!.left
-                    rightBounds[1] = secondChild!!.top
-                    rightBounds[2] = secondChild!!.right
-                    rightBounds[3] = secondChild!!.bottom
-                }
-                if (firstChild != null) {
-                    leftBounds[0] = firstChild!!.left
-                    leftBounds[1] = firstChild!!.top
-                    leftBounds[2] = firstChild!!.right
-                    leftBounds[3] = firstChild!!.bottom
-                }
+                secondChild?.let { rightBounds = boundsOf(it) }
+                firstChild?.let { leftBounds = boundsOf(it) }
             }
 
             override fun tryCaptureView(
@@ -312,30 +303,24 @@
                 if (child.visibility == GONE) {
                     continue
                 }
-                val tag = child.tag
-                if (tag == "left") {
-                    val left = leftBounds[0]
-                    val top = leftBounds[1]
-                    val right = leftBounds[2]
-                    val bottom = leftBounds[3]
-                    if (left != null && top != null && right != null && bottom != null) child.layout(
-                        left,
-                        top, right, bottom
-                    )
-                }
-                if (tag == "right") {
-                    val left = rightBounds[0]
-                    val top = rightBounds[1]
-                    val right = rightBounds[2]
-                    val bottom = rightBounds[3]
-                    if (left != null && top != null && right != null && bottom != null) child.layout(
-                        left,
-                        top, right, bottom
-                    )
+                val bounds = when (child.tag) {
+                    "left" -> leftBounds
+                    "right" -> rightBounds
+                    else -> null
+                }
+                if (bounds != null) {
+                    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 }
             }
         }
         inLayout = false
+    }
+
+    /**
+     * Current edges of the view in parent coordinates, without any transformation applied.
+     */
+    private fun boundsOf(view: View): Rect {
+        return Rect(view.left, view.top, view.right, view.bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
